The barcode reader accepts whatever the native decoder returns. A misread UPC or EAN whose check digit does not match the rest of the number still becomes a Barcode and a FrameSlot. And when the decoder reports several codes, only the first one is ever considered. So a bad first read hides a good one behind it.

For the GTIN-family symbologies (UPC-A, UPC-E, EAN-13, EAN-8, ITF GTIN-14), a code should be reported only if its check digit holds. The first code that passes should be used instead.

Integrators need a way to turn this check off through the reader properties: the value "0" disables it, as with the existing options.

Today decode parses the native JSON into a ReadResults and, once the JSON is valid and holds at least one code, takes results.codes.get(0) and results.pointsList.get(0). It does no check on the value itself. Whatever string the native reader hands back goes straight into the symbology switch and becomes the tail of the source string, such as "Barcode.EAN13.DEFAULT.v0." plus the digits. The comment "multiple barcodes are not handled yet" marks the other gap: every code after the first is parsed and then ignored.

For the GTIN family this is a real weakness, because those symbologies carry a mod-10 check digit for exactly this purpose. A single wrong bar in a frame that is blurred or cut off can give a value that is one digit off. The native reader may or may not verify the check digit for every format. The Java side, which owns the decision to build a FrameSlot, has no guard of its own. A downstream consumer that looks up a product by this string gets a wrong product, not a miss.

I want decode to walk results.codes in order and pick the first code that passes a check-digit test. If none passes, no FrameSlot is made. For symbologies that have no GTIN check digit, such as Code39, Code128, QR, the DataBar variants and variable ITF, the test always passes. For them the behaviour is the same as today: the first code wins. I leave DataBar out on purpose. Its value may be formatted with application identifiers, and I cannot be sure of that layout from here.

The test itself is the standard GTIN rule. Working from the digit left of the check digit towards the front, the weights alternate 3, 1, 3, 1. The check digit is (10 − sum mod 10) mod 10. This single rule covers EAN-8, UPC-A, EAN-13 and GTIN-14, because the weights are anchored at the right end. So one helper serves lengths 8, 12, 13 and 14. UPC-E needs an extra step: the eight-digit form (number system, six digits, check digit) has to be expanded to UPC-A before the rule applies. The expansion depends on the last of the six digits. For 0, 1 or 2 it becomes d1 d2 d6 0000 d3 d4 d5. For 3 it becomes d1 d2 d3 00000 d4 d5. For 4 it becomes d1 d2 d3 d4 00000 d5. For 5 to 9 it becomes d1 to d5, then 0000, then d6. The number system goes in front and the check digit at the end.

To check this with values: UPC-E 04252614 has last middle digit 1. It expands to 042100005264. The weighted sum of 04210000526 is 46, so the check digit is 4, which matches, and the code is accepted. EAN-13 4006381333931 has a weighted sum of 89 over its first twelve digits. That gives check digit 1, which matches. A misread 4006381333932 fails.

Under the present lines, a frame whose JSON lists codes 4006381333932 then 4006381333931, both EAN-13, yields "Barcode.EAN13.DEFAULT.v0.4006381333932". Under the new lines the first is skipped with a log line and the second gives "Barcode.EAN13.DEFAULT.v0.4006381333931". If only the misread code is present, decode now returns null where it returned a FrameSlot before.

I want to be conservative about values whose shape I do not recognise. If a GTIN-family value is not purely digits of the length the symbology defines, the check accepts it. Examples are a UPC-A with an add-on appended, a UPC-E given as six or seven digits without a check digit, or a UPC-E with a number system other than 0 or 1. The decoder may well format such values in ways that are legitimate, and rejecting every non-standard string would turn a narrow protection against misreads into a source of lost reads. The check only rejects when it can actually compute a check digit and that digit disagrees.

Choosing a code other than the first raises the question of which location goes with it. The JSON gives locations and barcodes as two separate arrays. They probably come in the same order, one location per code. So when the two lists have the same size I take the location at the chosen code's index. Otherwise I fall back to the first location, as today, or null if there is none. When the first code passes, this reduces exactly to the old pointsList.get(0), so the offset shifting and bounds check that follow see the same input as before. The location assignment moves inside the code != null branch. That does no harm: if nothing passes, format stays null and the location is never used.

For the switch, I follow the pattern of OptionEntry1: a public boolean that defaults to true and a property, CheckDigit, whose exact value "0" turns it off. Any other value leaves it on. This value is used only on the Java side and is never passed to nativeSetOptions, so the native call and its signature stay as they are. I initialise the field next to the other defaults and parse the property after InvertedReadInterval. This keeps the existing order, so a bad InvertedReadInterval still throws NumberFormatException from the same place. The existing caller constructs the reader with its symbologies, properties, format and true, and iterates supportedFormats. Neither of those changes. That caller simply gains the check by default.

I considered putting the check inside the switch, per symbology case. But that would mean computing format and then throwing it away, and it would not help with choosing among several codes. Filtering at selection time is the natural spot, because the selection is exactly what is wrong. I also considered verifying in native code, but the readers here treat the JSON as the contract, and the Java side is where the decision to emit a FrameSlot lives.

Several comments become false and need mending. The class header says the first decoded code is turned into a Barcode and that the constructor reads two options. The decode javadoc says a FrameSlot is returned whenever a code is decoded. The note on ReadResults says only the first location and the first code are used. The comment above the validJS test says a result is built whenever at least one code is present. The comment that format is non-null only when a code was decoded stays true as a necessary condition, so I leave it.

The helpers are private and static where they need no state, so no public surface grows except the new boolean field. The rejection log line does not echo the decoded value. This keeps the log in line with the existing "BC:" messages, which report conditions rather than content.

A test should pin down several cases. 4006381333931 as EAN-13 yields a FrameSlot, and 4006381333932 yields null. 04252614 as UPC-E is accepted and 04252615 is rejected. A two-code frame with a bad first EAN-13 reports the second code, and takes the second location when both lists have two entries. A Code128 value is never rejected. A non-digit or odd-length UPC-A value passes through unchanged. Setting CheckDigit to "0" restores the old first-code behaviour for the misread example. The expansion of UPC-E should be covered for last digits 0, 3, 4 and 5 so that each branch is exercised.

@@ -1,9 +1,10 @@
 /*
- * Wraps a native barcode decoder as a scheduled reader. The constructor reads two options from
+ * Wraps a native barcode decoder as a scheduled reader. The constructor reads three options from
  * Properties, starts the base reader and creates a native handle, and stop frees that handle. Each
  * decode call crops the frame to the normalized region, passes the pixels to native code and
- * parses the returned JSON. It turns the first decoded code into a Barcode whose source string
- * joins a symbology tag and the value. Location points are shifted back into full-frame
+ * parses the returned JSON. It turns the first decoded code whose check digit holds into a
+ * Barcode whose source string joins a symbology tag and the value; for symbologies without a
+ * GTIN check digit every code holds. Location points are shifted back into full-frame
  * coordinates and kept in the shared stats map, and a copy of that map goes into the returned
  * FrameSlot.
  */
@@ -56,6 +57,12 @@
      */
     public int invertedReadInterval; // inverted image read interval
     /**
+     * Defaults to true, and only the CheckDigit property value "0" turns it off. While set, decode
+     * skips UPC-A, UPC-E, EAN-13, EAN-8 and ITF GTIN-14 codes whose check digit does not match
+     * the rest of the value; it is used on the Java side only and never sent to native code.
+     */
+    public boolean checkDigitEnabled;
+    /**
      * Each symbology listed here gets its own tag in decode; any other symbology falls to the
      * OTHER tag.
      */
@@ -85,6 +92,7 @@
 		System.loadLibrary("ImageBarcode");
 		optionEntryEnabled = true;
         invertedReadInterval = 0;
+        checkDigitEnabled = true;
 
         if (params != null) {
             String optionEntryParam = params.properties.get("OptionEntry1");
@@ -99,6 +107,11 @@
                    invertedReadInterval = param.intValue();
                 }
             }
+            optionEntryParam = params.properties.get("CheckDigit");
+            if (optionEntryParam != null) {
+                // As with OptionEntry1, only exactly "0" disables the check.
+                checkDigitEnabled = (optionEntryParam.compareTo("0") == 0) ? false : true;
+            }
         }
 
 		offsetX = offsetY = 0;
@@ -110,8 +123,8 @@
 
 	/**
 	 * Returns null when the reader may not read and the caller is not waiting for a hit, and also
-	 * when no code is decoded; otherwise returns a FrameSlot holding the barcode and a snapshot of
-	 * the stats.
+	 * when no code is decoded or every decoded code fails its check digit; otherwise returns a
+	 * FrameSlot holding the barcode and a snapshot of the stats.
 	 */
 	@Override
 	public FrameSlot decode(byte[] data, int width, int height, int stride, int frameNo, boolean waitForHit) {
@@ -162,8 +175,8 @@
                 String format = null;
                 DetectionPoints location = null;
                 Uri barcodeUri = null;
-                // Collects every location and code from the JSON, though only the first of each is
-                // used below.
+                // Collects every location and code from the JSON; below, one code and one location
+                // are chosen from them.
                 ReadResults results = new ReadResults();
                 boolean validJS = true;
 
@@ -222,13 +235,30 @@
                     validJS = false;
                 }
 
-                // A result is built only from valid JSON holding at least one code; otherwise
-                // format stays null and decode returns null.
+                // A result is built only from valid JSON holding at least one code that passes its
+                // check digit; otherwise format stays null and decode returns null.
                 if (validJS && results.codes.size() != 0) {
-					// multiple barcodes are not handled yet
-                    location = results.pointsList.size() == 0 ? null : results.pointsList.get(0);
-                    BarcodeCode code = results.codes.size() == 0 ? null : results.codes.get(0);
+					// Only one barcode is reported per frame: the first whose check digit holds, so
+					// a misread first code does not hide a good one behind it.
+                    BarcodeCode code = null;
+                    int codeIndex = -1;
+                    for (int i = 0; i < results.codes.size(); i++) {
+                        BarcodeCode candidate = results.codes.get(i);
+                        if (hasValidCheckDigit(candidate)) {
+                            code = candidate;
+                            codeIndex = i;
+                            break;
+                        }
+                        Log.i(TAG, "BC: check digit mismatch, code skipped");
+                    }
                     if (code != null) {
+                        // Locations probably come in the same order as codes, so the chosen code's
+                        // own location is used when the counts match; otherwise the first is used.
+                        if (results.pointsList.size() == results.codes.size()) {
+                            location = results.pointsList.get(codeIndex);
+                        } else {
+                            location = results.pointsList.size() == 0 ? null : results.pointsList.get(0);
+                        }
                         String val = code.value;
                         Symbology symbology = code.format;
                         // A Uri is derived in one of three ways. With no scheme, or with a line
@@ -371,6 +401,91 @@
         nativeHandle = 0;
 	}
 
+    /**
+     * Returns false only when a GTIN-family value is all digits of a length that carries a check
+     * digit and that digit does not match; any other value is accepted as the native reader
+     * returned it, since add-ons or short forms cannot be checked here.
+     */
+    private boolean hasValidCheckDigit(BarcodeCode code) {
+        if (!checkDigitEnabled) {
+            return true;
+        }
+        String val = code.value;
+        Symbology symbology = code.format;
+        if (symbology == ImageSymbology.Image_1D_UPCE) {
+            String expanded = expandUpce(val);
+            return expanded == null || gtinCheckDigitValid(expanded);
+        }
+        int expectedLength;
+        if (symbology == ImageSymbology.Image_1D_UPCA) {
+            expectedLength = 12;
+        } else if (symbology == ImageSymbology.Image_1D_EAN13) {
+            expectedLength = 13;
+        } else if (symbology == ImageSymbology.Image_1D_EAN8) {
+            expectedLength = 8;
+        } else if (symbology == ImageSymbology.Image_1D_ITF_GTIN_14) {
+            expectedLength = 14;
+        } else {
+            return true;
+        }
+        if (val.length() != expectedLength || !isAllDigits(val)) {
+            return true;
+        }
+        return gtinCheckDigitValid(val);
+    }
+
+    /**
+     * Mod-10 GTIN rule: weights 3 and 1 alternate leftwards from the digit before the check digit,
+     * so one rule serves 8, 12, 13 and 14 digits.
+     */
+    private static boolean gtinCheckDigitValid(String digits) {
+        int last = digits.length() - 1;
+        int sum = 0;
+        for (int i = last - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
+            sum += (digits.charAt(i) - '0') * weight;
+        }
+        return (10 - sum % 10) % 10 == digits.charAt(last) - '0';
+    }
+
+    /**
+     * Expands an eight-digit UPC-E (number system 0 or 1, six digits, check digit) to its UPC-A
+     * form, e.g. 04252614 gives 042100005264; returns null for any other shape.
+     */
+    private static String expandUpce(String val) {
+        if (val.length() != 8 || !isAllDigits(val) || (val.charAt(0) != '0' && val.charAt(0) != '1')) {
+            return null;
+        }
+        String d = val.substring(1, 7);
+        String body;
+        switch (d.charAt(5)) {
+            case '0':
+            case '1':
+            case '2':
+                body = d.substring(0, 2) + d.charAt(5) + "0000" + d.substring(2, 5);
+                break;
+            case '3':
+                body = d.substring(0, 3) + "00000" + d.substring(3, 5);
+                break;
+            case '4':
+                body = d.substring(0, 4) + "00000" + d.charAt(4);
+                break;
+            default:
+                body = d.substring(0, 5) + "0000" + d.charAt(5);
+                break;
+        }
+        return val.substring(0, 1) + body + val.substring(7);
+    }
+
+    private static boolean isAllDigits(String val) {
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	/**
 	 * Implemented in the library loaded by the constructor. nativeReadImage returns the JSON text
 	 * that decode parses, or null, in which case decode returns null.
